The emoji pager reads the emoji map only once, when the view is constructed. If the app changes that map later, for example to add or remove emojis, the pager and its page indicator keep showing the old set until the whole view is recreated. Callers should be able to ask an existing emoji pager to pick up the map's current contents in place. The page count and the indicator must follow, and the row spacing that has already been worked out for the view's height must carry over. The page the user is on should stay selected if it still exists.

Right now `init` builds the pager adapter through `makeEmojiPageAdapter`, sets it on `binding.viewPager`, and tells the indicator the page count. The comment there says it outright: the count is set once, because pages are built only in the constructor. `makeEmojiPageAdapter` walks `EmojiBuilder.emojiMap.entrySet()` and puts entry i on page i / 21. It creates a new `EmojiGridAdapter` whenever the index reaches `list.size()`, and it returns a fresh `EmojiPageAdapter` around that list. Nothing else ever reads the map's values again. So the view is a snapshot of the map at construction time. This is a real gap, since `emojiMap` is a static shared structure that can be changed elsewhere.

What I want is a public way to rebuild the pages on an existing view. The obvious move the code suggests is to call `makeEmojiPageAdapter` again and hand the new adapter to the pager. I don't like that approach. The `EmojiPageAdapter` instance holds `rowSpacing`, which `onSizeChanged` only updates when the height changes. A new adapter would start at 0 and lose the gap until the next resize. It would also mean calling `binding.indicator.setViewPager` again, and I don't know whether the indicator tolerates being linked twice. It probably registers its own listener each time.

Instead I keep the one adapter and give it new page data. I split the page-building loop out of `makeEmojiPageAdapter` into a helper that returns just the `List<EmojiGridAdapter>`. `makeEmojiPageAdapter` then wraps that list exactly as before, so construction behaves the same. The pager adapter gets a `setData` method that swaps its list and calls `notifyDataSetChanged`. For the pager to actually rebuild pages that are already instantiated, `getItemPosition` has to report `POSITION_NONE`. The default is `POSITION_UNCHANGED`, which would leave the old grids with their old `EmojiGridAdapter`s on screen. Returning `POSITION_NONE` unconditionally is safe here, because the pager only consults `getItemPosition` when the adapter notifies a change, and `setData` is the only place that does so.

`POSITION_NONE` makes the pager call `destroyItem` for each live page. That removes the page's entry from `viewMap` and its view from the container. Later it calls `instantiateItem` for the pages it needs. `instantiateItem` already applies the current `rowSpacing` and registers the page in `viewMap` again. So the row gap carries over, and later `setRowSpacing` calls still reach every live grid. The click handler looks the key up in `EmojiBuilder.emojiMap` at tap time, so after a refresh it resolves keys against the current map with no extra work.

The public method then updates the indicator. It calls `setCount` with the adapter's new count and `setCurrentItem` with the pager's current item. When the page count shrinks below the current page, the pager probably clamps its current item to the last page on its own during the data change. I sync the indicator from `binding.viewPager.getCurrentItem()` rather than trusting that an `onPageSelected` callback arrives in that case. When the current page still exists, it simply stays, and the indicator is set to the same value it already had.

Here are two examples. Say the map holds 45 entries at construction: page 0 gets entries 0 to 20, page 1 gets 21 to 41, and page 2 gets 42 to 44. Suppose the map then grows to 50 entries. Today the view keeps showing 45 values on 3 pages, and the indicator says 3. After a refresh it still has 3 pages, but the last page holds entries 42 to 49, which is 8 cells. Now suppose the map instead shrinks to 20 entries while the user is on page 2. Today nothing changes. With the refresh there is a single page with 20 cells, the pager ends on page 0, and the indicator gets count 1 and current item 0.

There are a few edge cases. An empty map gives an empty list, `getCount` returns 0, and the indicator gets count 0. The pager's current item is then 0, which is what the indicator is told. Calling the refresh before the view is laid out is fine, because `rowSpacing` is still 0 there, which matches what `instantiateItem` would use anyway. I am not adding any thread handling. Like every other method here, it is meant to be called on the UI thread.

Comments need mending too. The class header should say that the split can be repeated after the map changes. The `init` comment about the count being set only once becomes false and needs to say the refresh sets it as well. The `EmojiGridAdapter` javadoc names `makeEmojiPageAdapter` as the method filling the list through `getData`, and that now happens in the split-out helper.

Nothing callers rely on changes. The constructors, `setOnEmojiItemClickListener` and the listener interface stay as they are. The binding classes that hold an `EmojiPagerLayout` field keep compiling, and the only visible difference is the new public method.

A test should pin down several things. After changing the map and refreshing, the pager adapter's count matches the new number of pages: ceil(entries / 21), or 0 for an empty map. The last page holds the remainder. A grid instantiated after the refresh still has the vertical spacing computed from the last height. The indicator's current item equals the pager's current item after a shrinking refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows every value of EmojiBuilder.emojiMap as swipeable pages of grids with a page indicator, at
  * 21 emojis (3 rows of 7) per page. Construction inflates the layout, splits the map's values into
- * one grid adapter per page and links the pager to the indicator. Each later height change
+ * one grid adapter per page and links the pager to the indicator; refreshEmojis repeats the split
+ * after the map has changed and brings the pager and the indicator up to date. Each later height change
  * recomputes the gap between rows and hands it to the pager adapter, which applies it to grids
  * already shown and to grids it creates afterwards. A tap on a cell goes to the registered
  * listener with both the emoji's map key and its value.
@@ -71,7 +72,7 @@
         pageAdapter = makeEmojiPageAdapter();
         binding.viewPager.setAdapter(pageAdapter);
         binding.indicator.setViewPager(binding.viewPager);
-        // The page count is set once, because the pages are built only in the constructor.
+        // The page count is set here and again by refreshEmojis, the only other place pages are built.
         binding.indicator.setCount(pageAdapter.getCount());
         binding.indicator.setCurrentItem(0);
         // Keeps the indicator in step when the user swipes, since the pager does not update it.
@@ -84,6 +85,11 @@
     }
 
     private EmojiPageAdapter makeEmojiPageAdapter() {
+        return new EmojiPageAdapter(makeEmojiPages());
+    }
+
+    // Splits the current values of EmojiBuilder.emojiMap into one grid adapter per page.
+    private List<EmojiGridAdapter> makeEmojiPages() {
         List<EmojiGridAdapter> list = new ArrayList<>();
 
         int i = 0;
@@ -100,7 +106,7 @@
             i++;
         }
 
-        return new EmojiPageAdapter(list);
+        return list;
     }
 
     @Override
@@ -110,6 +116,18 @@
         if (h != oldh) {
             pageAdapter.setRowSpacing(caculateRowSpacing(h));
         }
+    }
+
+    /**
+     * Splits EmojiBuilder.emojiMap into pages again, for use after the map has changed. The pager
+     * keeps its current page when it still exists and otherwise ends on the last one; the row gap
+     * already computed carries over to the rebuilt grids.
+     */
+    public void refreshEmojis() {
+        pageAdapter.setData(makeEmojiPages());
+        binding.indicator.setCount(pageAdapter.getCount());
+        // Syncs the indicator with whatever page the pager settled on for the new count.
+        binding.indicator.setCurrentItem(binding.viewPager.getCurrentItem());
     }
 
     public EmojiPagerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -176,6 +194,17 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Only setData notifies a change, and then every page is rebuilt from the new list.
+            return POSITION_NONE;
+        }
+
+        public void setData(List<EmojiGridAdapter> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
 
         public void setRowSpacing(int rowSpacing) {
             this.rowSpacing = rowSpacing;
@@ -186,7 +215,7 @@
     }
 
     /**
-     * Holds one page's emoji strings. makeEmojiPageAdapter fills the list through getData while it
+     * Holds one page's emoji strings. makeEmojiPages fills the list through getData while it
      * builds the pages.
      */
     private static class EmojiGridAdapter extends BaseAdapter {
